When the chat screen asks for a user's profile and the lookup fails, the failure is swallowed. The view gets no callback, so a single failed lookup leaves the name and avatar unresolved for the rest of the screen's life.

The lookup should be retried a small, fixed number of times, with a growing pause between attempts. A later request for the same user should replace any retry still waiting. Success should reach the view exactly as it does today. If every attempt fails, the view should still get nothing, as now.

Today `getUserInfo` makes one call to `mContactModel.getUserInfo`. It passes an anonymous `GetUserInfoCallBack` whose `onSuccess` posts `mView.onGetUserInfoSuccess(new UserInfoWrapper(userInfo))` to the UI thread, and whose `onError` is empty. The comment above `onError` says so plainly: failures are ignored and the view must cope with never receiving a result. A lookup can fail for many passing reasons, such as a dropped connection or the IM client not yet being ready. Any of them leaves the screen without the user's display data.

The presenter is the only place this can be improved without touching the contract. `HyChatContract.IView` has no failure method for user info, and I don't want to change the contract. The useful thing I can do is try again a few times before giving up. The outcome the view sees on total failure stays silence, exactly as now.

The simplest version would call `mContactModel.getUserInfo` again straight from `onError`. That has two problems. First, it hammers the model immediately, on whatever thread the model reports errors from. Second, it never stops if the failure is persistent. So I cap the retries with `MAX_USER_INFO_RETRIES = 2` and space them out with `USER_INFO_RETRY_BASE_DELAY_MS = 1000L`, shifted left by the attempt number. That gives a 1000 ms wait before the first retry and 2000 ms before the second. The presenter already owns `mUIHandler`, bound to the main looper, so `postDelayed` on it is the natural timer. It needs no new thread or executor, and the retried call starts on the UI thread, which is probably where the view calls `getUserInfo` from anyway.

The second concern is overlapping requests. The view may call `getUserInfo` again for the same user, for example after a refresh, while a retry from an earlier call is still queued. Without bookkeeping, both chains would keep running. An old chain could also keep retrying after a newer call already succeeded.

I handle this with a per-user generation number and a per-user pending retry. The key is `userSource + ":" + userId`. Each `getUserInfo` call does three things: it cancels and forgets the pending retry for that key with `mUIHandler.removeCallbacks`, bumps the generation, and starts attempt 0 with that generation. When an attempt fails, `scheduleUserInfoRetry` queues a retry only if the attempt count is below the cap and the generation it carries is still the current one for the key. A failure from a superseded request therefore ends quietly.

Successes are not filtered by generation. Today every success reaches the view, and I don't want a stale-but-valid profile to be dropped because a second request happens to be in flight.

The two maps are touched from the UI thread, in `getUserInfo` and in the retry runnable, and from whatever thread the model calls `onError` on. So they live behind a single lock object, `mUserInfoLock`.

There is one remaining race. A fresh `getUserInfo` could remove a retry from the map just as the handler is about to run it. `removeCallbacks` would then come too late. To cover this, the retry runnable checks under the lock that it is still the entry stored for its key, and returns if it is not. I also post the retry while holding the lock, so "stored in the map" and "queued on the handler" always change together.

I keep the nested-callback style of the rest of the file. The callback creation moves into a private `requestUserInfo` that carries the key, generation and attempt count. `getUserInfo` itself becomes the entry point that starts a new generation. Its signature, which overrides `HyChatContract.IPresenter`, is unchanged, so callers compile and behave as before whenever the first lookup succeeds.

Example one: the model fails once and then succeeds. Today the view never hears anything. With the change, attempt 0 fails and `scheduleUserInfoRetry` sees attempt 0 below the cap of 2. It posts a retry 1000 ms later, attempt 1 succeeds, and `onGetUserInfoSuccess` reaches the view about a second after the original call.

Example two: the model fails every time. Today there is one model call and silence. With the change there are three model calls: at roughly 0 ms, 1000 ms and 3000 ms. The third failure arrives with attempt 2, which is not below the cap, so nothing more is queued and the view again hears nothing. The end state matches today's, only later and after real effort to recover.

Other parts must change to match. The failure comment inside the callback now has to say that failures are retried and only the last one is dropped. The file's header comment lists what happens to user-info requests, so it gains a sentence about the retry. Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the new bookkeeping fields. Nothing else in the presenter is affected: history, unread pages, talk lookup, inserts and sends keep their current paths.

Edge cases include a null `userId`. String concatenation turns it into the text "null", so the key is still well defined and the model gets the same arguments it gets today. The generations map keeps one small entry per user ever looked up. For a chat screen that is bounded by the participants, so I don't prune it.

There is no detach step in this presenter. A queued retry can therefore still fire after the screen goes away, just as the existing posted callbacks can. That is consistent with how the class already treats `mView`, and I'm not widening the scope to address it here.

A test should pin down the following. On an always-failing fake contact model, exactly three calls are made, and the delays between them are 1000 and 2000 ms. A success on any attempt produces exactly one `onGetUserInfoSuccess` and no further calls. A second `getUserInfo` issued while a retry is queued cancels that retry, so only the new generation's attempts reach the model. A failure from an old generation arriving after a newer request has started schedules nothing.

Robolectric's main-looper control is probably the easiest way to advance the handler clock for the delayed posts.

@@ -2,7 +2,8 @@
  * Connects the chat screen to three model singletons. Send, resend, delete, draft, activation,
  * acknowledgement and undo calls pass straight through. History, unread-page, talk, user-info and
  * local-insert requests get asynchronous callbacks, and their results are converted before they
- * reach the view. Those results are posted through a Handler on the main looper, so the view
+ * reach the view. A failed user-info lookup is retried a few times with a growing delay before it
+ * is given up silently. Those results are posted through a Handler on the main looper, so the view
  * methods this class calls run on the UI thread whichever thread a model calls back on. History
  * pages become MessageInfo items, and each item carries the update time of the next message in the
  * list so the view can compare neighbouring timestamps.
@@ -35,7 +36,9 @@
 import com.dortefen.smarthousekeeping.hychat.model.impl.TalkModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the view by a plain final reference for the presenter's whole life. The null checks below
@@ -43,6 +46,13 @@
  */
 public class HyChatPresenter implements HyChatContract.IPresenter {
 
+    /**
+     * A failed user-info lookup is tried again at most this many times. The first retry waits
+     * USER_INFO_RETRY_BASE_DELAY_MS and each further retry doubles the wait.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000L;
+
     private final HyChatContract.IView mView;
     private final IMessageModel mMessageModel;
     private final ITalkModel mTalkModel;
@@ -53,6 +63,21 @@
      * runOnUIThread runs on the UI thread.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two maps below, which both model threads and the UI thread touch.
+     */
+    private final Object mUserInfoLock = new Object();
+
+    /**
+     * The latest request number per user, so a failure of an older request schedules no retry.
+     */
+    private final Map<String, Integer> mUserInfoGenerations = new HashMap<>();
+
+    /**
+     * The retry currently waiting on mUIHandler per user, so a fresh request can cancel it.
+     */
+    private final Map<String, Runnable> mPendingUserInfoRetries = new HashMap<>();
 
     /**
      * The models are fetched through getInstance instead of being created here, so this presenter
@@ -288,6 +313,24 @@
 
     @Override
     public void getUserInfo(String userId, int userSource) {
+        // A fresh request supersedes any retry still waiting for the same user and starts a new
+        // generation, so only the newest request's failures lead to retries.
+        final String key = userInfoKey(userId, userSource);
+        final int generation;
+        synchronized (mUserInfoLock) {
+            Runnable pending = mPendingUserInfoRetries.remove(key);
+            if (null != pending) {
+                mUIHandler.removeCallbacks(pending);
+            }
+            Integer current = mUserInfoGenerations.get(key);
+            generation = null == current ? 1 : current + 1;
+            mUserInfoGenerations.put(key, generation);
+        }
+        requestUserInfo(userId, userSource, key, generation, 0);
+    }
+
+    private void requestUserInfo(final String userId, final int userSource, final String key,
+                                 final int generation, final int attempt) {
         mContactModel.getUserInfo(userId, userSource, new GetUserInfoCallBack() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
@@ -301,10 +344,11 @@
                 });
             }
 
-            // Failures are ignored. The view gets no callback, so it must cope with never
-            // receiving a result.
+            // A failure is retried while attempts remain. After the last one the view still gets
+            // no callback, so it must cope with never receiving a result.
             @Override
             public void onError(String errorMsg) {
+                scheduleUserInfoRetry(userId, userSource, key, generation, attempt);
             }
         });
     }
@@ -344,4 +388,42 @@
     private void runOnUIThread(Runnable task) {
         mUIHandler.post(task);
     }
+
+    /**
+     * Queues the next user-info attempt after a failed one. Nothing is queued once
+     * MAX_USER_INFO_RETRIES retries have been made, or once a newer getUserInfo call for the same
+     * user has started another generation. The delay doubles with each attempt: 1000 ms, then
+     * 2000 ms.
+     */
+    private void scheduleUserInfoRetry(final String userId, final int userSource, final String key,
+                                       final int generation, final int attempt) {
+        if (attempt >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUserInfoLock) {
+                    // A newer request may have cancelled this retry after it was already queued.
+                    if (mPendingUserInfoRetries.get(key) != this) {
+                        return;
+                    }
+                    mPendingUserInfoRetries.remove(key);
+                }
+                requestUserInfo(userId, userSource, key, generation, attempt + 1);
+            }
+        };
+        synchronized (mUserInfoLock) {
+            Integer current = mUserInfoGenerations.get(key);
+            if (null == current || current != generation) {
+                return;
+            }
+            mPendingUserInfoRetries.put(key, retry);
+            mUIHandler.postDelayed(retry, USER_INFO_RETRY_BASE_DELAY_MS << attempt);
+        }
+    }
+
+    private static String userInfoKey(String userId, int userSource) {
+        return userSource + ":" + userId;
+    }
 }
